A deferred product row can only be built by passing every captured value by position in one very long argument list. Ten InfoField values sit side by side there, and the list ends in six int flag words, so swapping two of them still compiles and the row simply renders wrongly. Callers should be able to supply each value by its name and build the row from that. Values not supplied should count as null, false or zero. A row already built must not change when the supplied values are altered afterwards. Existing positional construction must keep working as it does now.

This class holds the arguments of one ProductRowContent.render call, so that the row can be rendered later through the two-argument invoke. The holding part is sound: the fields are final and every invoke renders with the same inputs. What is awkward is getting the values in. The only way is a constructor that takes them by position, and its own comment says that the order has to match both the field order and render's order.

The length of that list is unpleasant, but the real trouble is the runs of equal types within it. The ten InfoField values are render's third through twelfth arguments, one directly after another, and the list closes with four changed-flag words and two extra flag words, all of them int. Inside either run the compiler has nothing to check. Any permutation is accepted, and the mistake only shows up as a row that looks or updates wrongly.

A concrete case with the colours: suppose a caller holds two InfoField values, a and b, meant for colorThree and colorFour, and writes b before a. Under the present constructor that compiles, colorThree holds b, colorFour holds a, and render receives them the wrong way round. If the caller instead has to write colorThree = a and colorFour = b, the order of the two statements no longer matters, and a mix-up has to be spelled out next to the wrong name, where a reader can notice it.

The flag words are worse, because nothing on screen points back to them. Take an intended changedFlags1 of 4 and changedFlags2 of 0. Passed correctly, invoke calls ChangedFlags.update with 5 for the first word, since bit 0 is forced on, and with 0 for the second. Passed swapped, the first call gets 1 and the second gets 4. Both are perfectly legal ints, and no exception marks the spot. By name, the same two values give 5 and 0 whichever is assigned first.

So I want a holder in which each value has its own name, and a second constructor that accepts that holder. I make it a nested static class called Inputs, with one public non-final field per captured value, using exactly the names and types the row already uses. Someone who knows the row's fields then knows the holder as well, and there is no second vocabulary to keep in step.

I consider a fluent builder and decide against it. With thirty-nine values it would need thirty-nine chained methods on top of thirty-nine fields, several times as much text for the same gain. The row already exposes its values as plain public fields, so plain fields on the holder fit the style here. Grouping only the colours and the flag words is another possibility, but then callers would have to mix named groups with a still long positional remainder.

The new constructor delegates to the existing one rather than assigning the fields itself. That leaves a single body that fills the final fields, and anything built by name ends up in precisely the state that positional construction gives for the same values. The price is one more list in render's order, inside the delegating call. I accept that, because it is written once here instead of at every place that builds a row by name. It does have to be right, though, since the compiler cannot check its runs either.

Delegation also settles ownership. The constructor reads each value out of the holder while it runs and keeps no reference to the holder. If a caller sets textTwo to "A", builds a row, sets textTwo to "B" and builds another, the first row keeps "A" and the second has "B", while everything else is shared between them. That makes one holder handy for a list of similar rows. Only the references are taken, of course: an object the holder points to is the same object in both rows, just as when one object is passed to two positional calls.

The one thing positional construction does better is completeness, because a forgotten argument fails to compile. A forgotten field on the holder silently keeps Java's default: null for references, including the two Integer values, false for booleans and 0 for the numeric primitives. I don't want to reject nulls, since the present constructor's contract says nothing against them and render probably accepts some of them. Distinguishing an unset false from a deliberate one would need extra bookkeeping for every field. Stating the defaults clearly in the holder's comment is the proportionate answer.

The flag words deserve a closer look under those defaults. If changedFlags1 is left alone, the row stores 0 and invoke passes 1 to ChangedFlags.update, which is the very example the comment in invoke already works through. The second word, left alone, reaches update as 0. The two extra words, left alone, reach render as 0. These are the same results as writing zeros in the positional call, so no new state becomes possible. Whether zero is a sensible word for a particular caller depends on how render reads it, and that has to be checked where the row is built.

There is a related trap for people assigning the words by name. Since invoke does the updating and forces bit 0 on, the holder must receive the words as they are, without preparation. A caller who passes a first word through ChangedFlags.update beforehand would have it go through a second time. I say this in the comment on the four words and on the matching group in Inputs. For the two extra words the comment should say that the assigned value is exactly what render gets.

Several comments have to follow. The one on the existing constructor claims that adding an argument means changing three things together; with the holder and the second constructor in place that would be untrue, so it has to name them too. The header should mention both ways of supplying values, and the comment on the ten colours should point to the named route, because that is where the positional one hurts most. None of this touches what invoke does.

Compatibility is simple. The positional constructor keeps its signature and its body, the row's public fields keep their names, and the new constructor takes a single parameter, so no present call can become ambiguous between the two. Code that never uses Inputs behaves as before. The only visible difference is an additional way to construct the same object.

What a test should pin down is the mapping from names to positions. I would fill an Inputs with a distinct value in every field, using ten different InfoField instances, different strings and different numbers for the six words, build the row and compare each of its fields with the holder's field of the same name. The booleans need a run each with a single one set to true, as two values cannot tell six flags apart. A second test should change the holder after construction and check that the row keeps what it had, and a third should build from an untouched holder and check for null, false and zero throughout.

@@ -4,6 +4,9 @@
  * order, with the composer placed after iconSix. After it come four changed-flag words passed
  * through ChangedFlags.update and two extra flag words passed as stored. All fields are final, so
  * every invoke renders with the same inputs.
+ *
+ * The values can be given by position, in render's order, or by name through Inputs. Both ways
+ * lead to the same stored state.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public final Action2 leadingIcon;
     /**
      * These ten InfoField values are render's third through twelfth arguments, in this order.
+     * The compiler cannot tell them apart by position; Inputs lets a caller set each by name.
      */
     public final InfoField colorOne;
     public final InfoField colorTwo;
@@ -49,21 +53,23 @@
     public final boolean flagFive;
     public final Action2 iconSix;
     /**
-     * invoke updates these four flag words before render; the first gets bit 0 forced on.
+     * invoke updates these four flag words before render; the first gets bit 0 forced on. They are
+     * stored as given, so callers pass them without updating them first.
      */
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
     /**
-     * These two further flag words reach render unmodified, after the four updated ones.
+     * These two further flag words reach render unmodified, after the four updated ones. Whatever
+     * a caller supplies here is exactly what render gets.
      */
     public final int extraFlagsOne;
     public final int extraFlagsTwo;
 
     /**
      * Parameter order matches both the field order and render's order, so adding an argument means
-     * changing all three together.
+     * changing all three together, along with Inputs and the constructor that reads it.
      */
     public ProductRowComposable(
             ModifierChain scope, Action2 leadingIcon, InfoField colorOne, InfoField colorTwo,
@@ -116,12 +122,32 @@
         this.extraFlagsTwo = extraFlagsTwo;
     }
 
+    /**
+     * Captures the values that inputs holds right now. The row keeps no reference to inputs, so
+     * the same Inputs can be altered and used again for the next row.
+     */
+    public ProductRowComposable(Inputs inputs) {
+        // Same order as the parameters above; the runs of equal types are not checked by the
+        // compiler.
+        this(
+                inputs.scope, inputs.leadingIcon, inputs.colorOne, inputs.colorTwo,
+                inputs.colorThree, inputs.colorFour, inputs.colorFive, inputs.colorSix,
+                inputs.colorSeven, inputs.colorEight, inputs.colorNine, inputs.colorTen,
+                inputs.enabledFlag, inputs.iconTwo, inputs.textOne, inputs.iconThree,
+                inputs.flagOne, inputs.textTwo, inputs.numberOne, inputs.textThree,
+                inputs.iconFour, inputs.flagTwo, inputs.textFour, inputs.flagThree,
+                inputs.dataOne, inputs.dataTwo, inputs.textFive, inputs.durationValue,
+                inputs.iconFive, inputs.numberTwo, inputs.flagFour, inputs.flagFive,
+                inputs.iconSix, inputs.changedFlags1, inputs.changedFlags2, inputs.changedFlags3,
+                inputs.changedFlags4, inputs.extraFlagsOne, inputs.extraFlagsTwo);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
         // For example, a stored changedFlags1 of 0 enters update as 1 and a stored 4 enters as 5;
-        // an odd value is unchanged by the OR.
+        // an odd value is unchanged by the OR. A first word left unset in Inputs is a stored 0.
         int updated1 = ChangedFlags.update(this.changedFlags1 | 1);
         int updated2 = ChangedFlags.update(this.changedFlags2);
         int updated3 = ChangedFlags.update(this.changedFlags3);
@@ -140,4 +166,54 @@
         // The unit value carries no data; the render call's side effect is the point.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one row, set by name instead of by position. Each field has the name and type
+     * of the row field it fills. A field that is never set stays null, false or 0 and is captured
+     * as such; nothing reports it as missing.
+     */
+    public static final class Inputs {
+        public ModifierChain scope;
+        public Action2 leadingIcon;
+        public InfoField colorOne;
+        public InfoField colorTwo;
+        public InfoField colorThree;
+        public InfoField colorFour;
+        public InfoField colorFive;
+        public InfoField colorSix;
+        public InfoField colorSeven;
+        public InfoField colorEight;
+        public InfoField colorNine;
+        public InfoField colorTen;
+        public boolean enabledFlag;
+        public Action2 iconTwo;
+        public String textOne;
+        public Action2 iconThree;
+        public boolean flagOne;
+        public String textTwo;
+        public Integer numberOne;
+        public String textThree;
+        public Action2 iconFour;
+        public boolean flagTwo;
+        public String textFour;
+        public boolean flagThree;
+        public TwoArgFunction dataOne;
+        public TwoArgFunction dataTwo;
+        public String textFive;
+        public long durationValue;
+        public Action2 iconFive;
+        public Integer numberTwo;
+        public boolean flagFour;
+        public boolean flagFive;
+        public Action2 iconSix;
+        /**
+         * Set the flag words as they are; invoke does the updating of the first four.
+         */
+        public int changedFlags1;
+        public int changedFlags2;
+        public int changedFlags3;
+        public int changedFlags4;
+        public int extraFlagsOne;
+        public int extraFlagsTwo;
+    }
 }
